When a rewarded load fails, for example on a missing configuration, an empty block id or a parser exception, an ad kept from an earlier load on the same object is still shown by showAd. AdMob was just told this load failed, so a failed load must leave nothing showable.

The rewardedAd field is written only deep inside the try block of loadRewardedAd, after every check has passed. Each early return leaves the field as it was: a null configuration, null server parameters, an empty block id or missing context, and an exception from parsing. showAd only asks whether rewardedAd is non-null and loaded. Say a first load succeeds and a second load on the same instance gets a parameter that parses to an empty block id. Today the second load reports "Invalid request" to its callback, yet showAd still finds the first ad loaded and shows it. That ad's events still go to the first load's listener and callback, so AdMob sees a show it never asked for from a load it treats as failed.

The fix is to drop the old ad as soon as a new load begins. I set rewardedAd to null at the very top of the method, even before the callback check, because a load abandoned for a missing callback also means the earlier ad should not be reused. I considered clearing it separately in each failure branch. That is four or five places, and a future check could easily miss one, so one reset at the entry is simpler and covers the catch block as well.

I also build the new ad in a local variable. The field only receives it once it is fully configured, just before loadAd is called, so any later reader sees either nothing or the ad this load created. I still assign it before loadAd rather than after, in case the SDK reports the load result straight from that call and AdMob then asks to show. If loadAd or the configurator throws, the field holds at most an unloaded ad, which showAd already refuses to show. The field's comment must now say that every load clears it.

A test should load successfully, then load again with an empty block id. It should then check that showAd does not show the first ad. With the fix, that second load takes showAd down its debug-log branch instead of showing the first ad. A plain single successful load must keep behaving exactly as before.

@@ -43,7 +43,8 @@
     @NonNull
     private final ServerParamsParser serverParamsParser;
     /**
-     * Set by each load that passes validation, replacing any earlier ad; read by showAd.
+     * Cleared at the start of every load and set again only once that load has created and
+     * configured a new ad, so a failed load never leaves an earlier ad behind; read by showAd.
      */
     @Nullable
     private RewardedAd rewardedAd;
@@ -88,6 +89,9 @@
     @Override
     public void loadRewardedAd(@Nullable final MediationRewardedAdConfiguration mediationConfiguration,
                                @Nullable final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Any ad from an earlier load is dropped first, so that a load failing below cannot leave
+        // it behind for showAd.
+        rewardedAd = null;
         if (mediationAdLoadCallback == null) {
             Log.w("Yandex AdMob Adapter", "Mediation ad load callback is null");
             return;
@@ -126,13 +130,14 @@
 
             final boolean hasUserConsent = adParameters.hasUserConsent();
             final AdRequest adRequest = adRequestCreator.createConfigurationAdRequest(mediationConfiguration);
-            rewardedAd = new RewardedAd(context);
-            rewardedAd.setBlockId(blockId);
+            final RewardedAd newRewardedAd = new RewardedAd(context);
+            newRewardedAd.setBlockId(blockId);
             // The event listener is attached before loadAd so the outcome of the load reaches
             // AdMob.
-            rewardedAd.setRewardedAdEventListener(adLoadListener);
-            rewardedConfigurator.a(rewardedAd, hasUserConsent);
-            rewardedAd.loadAd(adRequest);
+            newRewardedAd.setRewardedAdEventListener(adLoadListener);
+            rewardedConfigurator.a(newRewardedAd, hasUserConsent);
+            rewardedAd = newRewardedAd;
+            newRewardedAd.loadAd(adRequest);
         } catch (final Exception exception) {
             adLoadListener.onAdFailedToLoad(errorFactory.createAdError(exception.getMessage()));
         }
